When a live-session invite selector comes up wrong, the log says nothing about how it was set up. An empty tab list, two tabs with the same section id, a search page without its live-invite view and a sheet with no usable height all pass silently, and a click on the default confirm button leaves no local trace.

Please write the setup, each tab's request and those clicks to the device log, with warnings for the four silent cases. User ids, the conversation id and request extras or criteria must stay out, and the selector itself must behave as before.

This class builds its whole setup while it is constructed, and several bad inputs pass through that construction without a sound. The result is a selector that looks broken on screen, while nothing records which input caused it. I want the device log to answer that question. I also want the values handed to the selector to stay exactly what they are, because this is a diagnostics change and not a change of behaviour.

The first silent case is the tab list. The comment on itemList already says that an empty tabInfoList produces no sections, and the code simply maps the list, so an empty list yields an empty sections value and no message. A repeated key is just as quiet. Each section id is the tab's tabKey value, so two tabs with the same value give two sections with the same id. Whether the selector copes with that is decided elsewhere and still has to be checked, but it is suspicious enough for a warning.

The second case is the search page. The present line is a safe call on getBridgeApi() followed by createLiveInviteView(), and its result goes straight into bridgeView. The comment above it admits that a null bridge leaves the page without the custom view. A null result from createLiveInviteView() would look the same from outside, although the cause is different. I split the expression into bridgeApi and liveInviteView, so that each of the two causes gets its own warning text.

The third case is the sheet height. The code multiplies the screen height by 0.7 and truncates the product with toInt(). A screen height of 0 therefore gives 0, and a height of 1 gives 0.7, which also truncates to 0. Such a sheet has no room, yet the value is assigned without comment. A height of 2400 gives 1680 today and still gives 1680 afterwards. The only difference is that 1680 appears in a debug line, while a result of 0 appears in a warning.

For the height I keep the same arithmetic and call getScreenHeight() once, storing its result in screenHeight. The message can then show the input and the output side by side, which tells a bad screen reading from a bad calculation. I do not substitute a fallback height when the result is 0. That would change what the sheet receives, and the right fallback is a product decision that a logging change should not make.

The tab example shows the effect best. Suppose the caller passes two tabs whose tabKey value is "fans" in both. Today the map builds two sections with the id "fans", and nothing is written. With the new lines the same two sections are built in the same order, but the log first gets the warning "tabs share a section id: [fans]", followed by one debug line for each tab. With an empty list the log gets the warning that the selector has no sections, and the later summary shows tabs=0.

The debug line for each tab carries the section id, the page size, the ranking score and the on-air flag. These are the simple values that describe the first request of a tab. I leave out extras and criteria on purpose, because their content may identify users and I have no way to bound it at this point. For the same reason the summary prints only the size of alwaysSelectedAndDisableIdList, and the conversation id is not written at all.

A single summary at the end of construction ties the rest together. I put it in an init block below bottomBarConfig, because Kotlin runs property initializers and init blocks in textual order. Its line therefore proves that every property was built. If an earlier initializer throws, the summary is missing, and the lines that did get written narrow down where construction stopped. Placing it at the top would only prove that construction started.

The summary also records where the confirm widget came from. A caller can hand in its own widget, and then the default button with its request and click callbacks is not used. GroupChatDelegate reads confirmWidget from this object without knowing which of the two it got, so "default" or "caller" in the log is a useful hint. The summary prints chatType as it was passed in, so a null there means that the tabs are using the "fan_group" fallback.

The clicks on the default button deserve a line too. Both callbacks call logFinishAddMember, the secondary one with an extra false argument, and that call probably feeds event reporting and not the device log. I write a debug line before each call, naming the button and the isActionSheet value. The order matters: if logFinishAddMember throws, the click is still on record. These lines also say "default confirm button", so nobody expects them when a caller supplies its own widget.

For the output I use android.util.Log. The file already depends on the Android platform through Context, so this adds one import and no new dependency. The program probably has a logging wrapper of its own somewhere, but I would be guessing at its name and signature. The tag "LiveInviteTemplate" has 18 characters, which is within the limit of 23 that older Android versions place on a tag.

The helper functions and the tag go into a private companion object. The checks run while the instance is still being initialized, so a member function could read a property that is not set yet. A companion function sees only what it is given as an argument, which rules that mistake out. Keeping it private also means that Java callers such as GroupChatDelegate and InviteGroupCallback have nothing new to use, and the constructor signature does not change.

There are two costs to accept. Because this is a data class, copy() constructs a new instance and writes all the setup lines again, and I say so in the header comment so that a doubled summary is not mistaken for a bug. The second cost concerns plain JVM unit tests, where android.util.Log is only a stub. A test that constructs this class without Robolectric or default return values would probably fail on the first log call, so that setup needs a check.

A test should pin down both the output and the absence of side effects. With a log shadow, an empty list must give exactly one tab warning and empty sections, while two tabs with different keys must give two request lines and no tab warning. A null bridge must give the bridge warning and a null bridgeView. A screen height of 1 must warn and still set 0. Finally, passing recognisable user ids, a conversation id and extras should show that none of them turns up in any line.

@@ -5,10 +5,15 @@
  * and on-air flag. The caller may pass in a ready confirm widget; when it passes null, a default
  * invite button is built with a non-silent add-member request. Properties are initialized in
  * declaration order, and titleConfig reads listConfig, so listConfig must stay declared above it.
+ *
+ * Each construction, including one through copy(), writes its setup to the log under LOG_TAG. The
+ * log lines carry counts, flags and section ids, but never user ids, the conversation id or the
+ * content of a request's extras and criteria.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import com.ss.android.ugc.aweme.im.saas.host.api.views.IMStyleViewBridgeApi
 import com.ss.android.ugc.aweme.publicgroup.data.model.GroupInviteListRequest
 import com.ss.android.ugc.tiktok.lite.R
@@ -46,7 +51,15 @@
             setState(1)
             showHandle = true
             // The sheet takes at most 70% of the screen height.
-            maxHeight = (ErrorCodeUtils.getScreenHeight(this@LiveInviteTemplateConfig.context) * 0.7).toInt()
+            val screenHeight = ErrorCodeUtils.getScreenHeight(this@LiveInviteTemplateConfig.context)
+            val sheetMaxHeight = (screenHeight * 0.7).toInt()
+            if (sheetMaxHeight <= 0) {
+                // A screen height of 0 or 1 truncates to 0, which leaves the sheet no room.
+                Log.w(LOG_TAG, "sheet has no height: screenHeight=$screenHeight, maxHeight=$sheetMaxHeight")
+            } else {
+                Log.d(LOG_TAG, "sheet height: screenHeight=$screenHeight, maxHeight=$sheetMaxHeight")
+            }
+            maxHeight = sheetMaxHeight
         },
         sharePanelConfig = null,
         selectedListPosition = selectedListPosition,
@@ -64,9 +77,13 @@
      * An empty tabInfoList produces no sections, and the tabs keep the order of the list. Each
      * section id is the tab's tabKey value, the tab's since value becomes lastRankingScore and its
      * flag becomes isOnAir. A null chatType falls back to "fan_group" for every tab.
+     *
+     * An empty list and a repeated section id are both accepted here, so each is reported as a
+     * warning. The request of every tab is written at debug level.
      */
     override val itemList = SingleSectionSelectorConfig(
-        sections = tabInfoList.map { tabInfo ->
+        sections = tabInfoList.also { logTabListProblems(it) }.map { tabInfo ->
+            logTabRequest(tabInfo)
             InviteGroupParams(
                 sectionConfig = ContentTabDataProtocolConfig(
                     tabTitle = tabInfo.tabName,
@@ -111,7 +128,15 @@
                 displayType = 2
                 // When getBridgeApi() returns null, bridgeView stays null and the search page has
                 // no custom live-invite view.
-                bridgeView = IMStyleViewBridgeApi.getBridgeApi()?.createLiveInviteView()
+                val bridgeApi = IMStyleViewBridgeApi.getBridgeApi()
+                val liveInviteView = bridgeApi?.createLiveInviteView()
+                when {
+                    bridgeApi == null ->
+                        Log.w(LOG_TAG, "no style bridge, the search page has no live-invite view")
+                    liveInviteView == null ->
+                        Log.w(LOG_TAG, "the style bridge returned no live-invite view")
+                }
+                bridgeView = liveInviteView
             },
             isPrivateGroup = false,
             alwaysSelectedAndDisableIdList = alwaysSelectedAndDisableIdList
@@ -159,9 +184,11 @@
         ),
         handleSysMessage = false,
         onClickPrimary = { isActionSheet, _, _ ->
+            Log.d(LOG_TAG, "default confirm button: primary click, isActionSheet=$isActionSheet")
             logFinishAddMember(isActionSheet)
         },
         onClickSecondary = { isActionSheet, _, _ ->
+            Log.d(LOG_TAG, "default confirm button: secondary click, isActionSheet=$isActionSheet")
             logFinishAddMember(isActionSheet, false)
         },
         summonedIds = alwaysSelectedAndDisableIdList,
@@ -188,4 +215,59 @@
         allowPickDuration = false,
         toastText = context.getString(R.string.gk5)
     )
+
+    // This block stays below every property, so its line means that the whole setup was built. A
+    // null chatType in it means that the tabs use the fallback. With confirmWidget=caller, the
+    // default button and its click logging are not in use.
+    init {
+        val confirmWidgetSource = if (confirmWidgetProtocolConfig == null) "default" else "caller"
+        Log.d(
+            LOG_TAG,
+            "setup built: enterFrom=$enterFrom, enterMethod=$enterMethod, chatType=$chatType, " +
+                "tabs=${tabInfoList.size}, alwaysSelected=${alwaysSelectedAndDisableIdList.size}, " +
+                "maxSelectable=$maxSelectableCount, fullScreen=$isFullScreen, " +
+                "needSearch=$needSearch, publicInvite=$isPublicInvite, " +
+                "confirmWidget=$confirmWidgetSource"
+        )
+    }
+
+    /**
+     * The helpers live here and not in the instance because they run while the instance is still
+     * being initialized. They can read only their arguments, never a property that is not set yet.
+     */
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "LiveInviteTemplate"
+
+        /**
+         * Warns about a tab list that builds without an error but probably gives a selector that
+         * the caller did not intend. The list itself is left as it is.
+         */
+        fun logTabListProblems(tabs: List<LiveInviteTabInfo>) {
+            if (tabs.isEmpty()) {
+                Log.w(LOG_TAG, "tabInfoList is empty, the selector has no sections")
+                return
+            }
+            val repeatedIds = tabs.groupingBy { it.tabKey.value }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "tabs share a section id: $repeatedIds")
+            }
+        }
+
+        /**
+         * Writes the simple values of a tab's first request. The extras and the criteria stay out,
+         * because their content may identify users.
+         */
+        fun logTabRequest(tabInfo: LiveInviteTabInfo) {
+            val requestWrapper = tabInfo.requestWrapper
+            Log.d(
+                LOG_TAG,
+                "tab request: sectionId=${tabInfo.tabKey.value}, pageSize=${requestWrapper.pageSize}, " +
+                    "lastRankingScore=${requestWrapper.since}, isOnAir=${requestWrapper.flag}"
+            )
+        }
+    }
 }
